The invoice tests barely check the money. When a second trip is picked, the test only asks that the price text is not the very same string object as before, so a total that is redrawn unchanged passes. Nothing checks that the total is the sum of the picked trips, that tapping each trip and selecting all agree, or that an invoice for a single trip carries only that trip and its price. Please make these tests compare prices as amounts and cover those cases, since a wrong total ends up on the passenger's invoice.

The weak spot is the end of the picking sequence in pickTripsUpdatesCountAndPriceAndNextOpensTheFormWithThem. It keeps the price text after the first trip, picks a second, and calls assertNotSame on the two texts. That JUnit assertion compares references, not contents. Its name reads as though it proves the price moved, but what it proves is that the two values are different objects.

Take a list showing 25.00元 after the first pick. If the screen builds its label afresh on the second pick and arrives at 25.00元 again, the strings are equal but are two objects, and the present assertion passes. It fails only when the label is left entirely alone. The failure worth catching, a recalculation with the wrong result, goes straight through.

Swapping in an inequality on the text would close that hole and little else. Suppose the first trip costs 12.50元, the second 30.00元, and the screen shows the last trip picked instead of the sum. The text goes from 12.50元 to 30.00元, so it differs, and it even rises. Only arithmetic exposes it: 12.50 plus 30.00 is 42.50, not 30.00. So I want the prices as numbers, and at least one case that adds them.

I read the label into a BigDecimal through one helper, price, which first asserts that the text is digits, a point, two decimals and 元. A text that breaks the format then fails with the offending text in the message rather than as a parse exception. BigDecimal rather than Double keeps binary rounding out of the comparison. Its equals also takes the scale into account, which is harmless here: every value read this way has scale two, and the sum of two such values has scale two as well.

The helper's pattern is deliberately looser about the leading digit than the one the form test already applies, which demands a digit from one to nine first. A single cheap trip might cost less than one yuan, and 0.80元 is a fair price for a list to show. Where a price has to be positive I say so separately by comparing with BigDecimal.ZERO. The stricter pattern on the form stays where it is.

In the existing picking test, the first pick must now give an amount above zero and the second must raise it. Both count texts, 1个行程 and 2个行程, are asserted exactly as before. With the 25.00元 example the second comparison becomes 25.00 greater than 25.00, which is false, so the unchanged total is caught. Nothing is lost against the old assertion, because a larger amount cannot come from the same string.

The sum gets its own test. One list picks row 0 and then row 1, giving the first price and a total. A fresh list picks the rows the other way round, giving the second price and another total. Both totals must equal first plus second. With 12.50 and 30.00 that means 42.50 twice, and a screen that shows only the last pick gives 30.00 in one list and 12.50 in the other. Using two orders costs one more screen and makes the check independent of which trip comes last.

I considered getting the second price by tapping the first row again to deselect it, all within one list. That probably works, but no present assertion establishes that a second tap deselects, and I don't want the sum check to rest on it. A fresh list needs only what the current test already does: tap a row and read the labels. It does assume that both lists return the trips in the same order, which is probably so because they ask for the same data moments apart.

There is one limit to admit. If the two trips created for the test cost the same, doubling the last price would look like a correct sum. I don't know that the fixture gives distinct prices, so I don't assert that it does. The sum test still catches a total that ignores a trip, counts one twice, or shows only the latest, and it grows sharper by itself if the prices differ.

Select-all is a second route to the same state, and the route the form test relies on. Today its count is checked against 2个行程, but its amount is never set against picking both trips by hand. The new case fills one list by hand and another through checkbox_all, requires equal counts and equal amounts, and then follows the second list to the form. There it expects two trips with orderStatus 7 and the same amount, so a select-all that updated the labels but handed over the wrong trips would fail.

The form has so far only been opened with both trips, and those are all the pickable ones. A list that always handed over everything would satisfy that. So another case picks one trip, opens the form, and expects exactly one trip at the one-trip price. It then picks the other trip in the same list and goes on again, expecting two trips and the new total. This shows that the hand-over follows the current selection rather than one remembered from the first time. The list is still usable after the form opens, as the picking test already switches its tab at that point.

In the form test I add one more amount check. Tapping lay_bukekai hides the company section and lay_kekai brings it back, and only the visibility is asserted today. Who the invoice is made out to should have no bearing on what it is for, so after each tap the form's amount must still equal the list's. With 42.50 on the list, a form that redrew itself as 0.00 on switching would now fail, where at present it passes unnoticed.

Four small helpers carry this: one taps a row, one reads the count, one reads the amount, and one unpacks the trips from the form's intent. The last takes over the unchecked cast together with its suppression, so it is written once instead of in every test that looks at the hand-over. They are private to the class. The opening comment speaks of price texts, so I extend it to say that these are read as amounts. BigDecimal needs an import.

Each new test uses a phone number of its own, continuing the sequence already in use, so that no other test's trips slip into its counts; it still has to be checked that no other test class logs in with those numbers. I leave out what the price reads before anything is picked, and what it reads on the 不可开 tab, because none of these assertions settle what it should be. The extra screens make the class somewhat slower, which I accept for totals that are actually added up.

@@ -2,9 +2,9 @@
  * Robolectric tests that walk the invoice screens as a passenger. Each test logs in with its own
  * phone number, creates two paid trips and one unpaid trip, opens the trip list and taps its
  * invoice entry. From the invoice home the tests open the pickable-trip list, the history and the
- * description page. They check counts, price texts and the trips handed to the form, and follow
- * the submit dialogs to their ends. Each screen is built with Robolectric from the intent the
- * previous screen started.
+ * description page. They check counts, the trips handed to the form and price texts, which are
+ * read as amounts so that totals can be added up and compared, and follow the submit dialogs to
+ * their ends. Each screen is built with Robolectric from the intent the previous screen started.
  */
 package com.torridex.driving.passenger
 
@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import java.math.BigDecimal
 
 /** Issue 11: invoice home, pick trips, history, form — from the trip list's "开发票". */
 @RunWith(RobolectricTestRunner::class)
@@ -76,6 +77,31 @@
         return screen
     }
 
+    /** Taps the trip row at position in the pickable list. */
+    private fun pick(list: OpenInvoiceListActivity, position: Int) {
+        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The list's text for how many trips are picked. */
+    private fun pickedText(list: OpenInvoiceListActivity): String =
+        list.findViewById<TextView>(R.id.tv_xingcheng).text.toString()
+
+    /**
+     * The price shown on the list or the form, as an amount. The text must have exactly two
+     * decimals, so amounts read here share one scale and assertEquals can compare them.
+     */
+    private fun price(screen: android.app.Activity): BigDecimal {
+        val text = screen.findViewById<TextView>(R.id.tv_price).text.toString()
+        assertTrue("not a price: $text", text.matches(Regex("\\d+\\.\\d{2}元")))
+        return BigDecimal(text.removeSuffix("元"))
+    }
+
+    /** The trips the list handed to the form. */
+    @Suppress("UNCHECKED_CAST")
+    private fun pickedTrips(form: OpenInvoiceDetailActivity): ArrayList<OrderInfoBean> =
+        form.intent.getSerializableExtra("list") as ArrayList<OrderInfoBean>
+
     @Test
     fun invoiceHomeOpensEachTarget() {
         val home = openInvoiceHome("13800001101")
@@ -93,19 +119,19 @@
         val list = open(home, R.id.rl_kaipiao, OpenInvoiceListActivity::class.java)
         val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(2, rows.adapter!!.itemCount) // 可开: the paid trips only
-        // Selecting one trip sets the count text; its price text is kept to compare after a second
-        // trip is picked.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("1个行程", list.findViewById<TextView>(R.id.tv_xingcheng).text.toString())
-        val one = list.findViewById<TextView>(R.id.tv_price).text.toString()
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("2个行程", list.findViewById<TextView>(R.id.tv_xingcheng).text.toString())
-        assertNotSame(one, list.findViewById<TextView>(R.id.tv_price).text.toString())
+        // Selecting one trip sets the count text and a price above zero; a second trip must raise
+        // that price.
+        pick(list, 0)
+        assertEquals("1个行程", pickedText(list))
+        val one = price(list)
+        assertTrue(one > BigDecimal.ZERO)
+        pick(list, 1)
+        assertEquals("2个行程", pickedText(list))
+        assertTrue(price(list) > one)
         // The form gets the picked trips as a serialized ArrayList under "list"; both must have
         // orderStatus 7, the status the paid trips carry here.
         val form = open(list, R.id.tv_next, OpenInvoiceDetailActivity::class.java)
-        @Suppress("UNCHECKED_CAST")
-        val picked = form.intent.getSerializableExtra("list") as ArrayList<OrderInfoBean>
+        val picked = pickedTrips(form)
         assertEquals(2, picked.size)
         assertTrue(picked.all { it.orderStatus == 7 })
         // Switching to the 不可开 tab reloads the list with the trips that cannot be invoiced.
@@ -115,12 +141,61 @@
     }
 
     @Test
+    fun totalIsTheSumOfThePickedTripsInEitherOrder() {
+        val home = openInvoiceHome("13800001105")
+        // Each list starts with nothing picked, so its first pick shows that trip's own price.
+        val forward = open(home, R.id.rl_kaipiao, OpenInvoiceListActivity::class.java)
+        pick(forward, 0)
+        val first = price(forward)
+        pick(forward, 1)
+        val backward = open(home, R.id.rl_kaipiao, OpenInvoiceListActivity::class.java)
+        pick(backward, 1)
+        val second = price(backward)
+        pick(backward, 0)
+        assertEquals(first + second, price(forward))
+        assertEquals(first + second, price(backward))
+    }
+
+    @Test
+    fun selectAllMatchesPickingEachTrip() {
+        val home = openInvoiceHome("13800001106")
+        val byHand = open(home, R.id.rl_kaipiao, OpenInvoiceListActivity::class.java)
+        pick(byHand, 0)
+        pick(byHand, 1)
+        val atOnce = open(home, R.id.rl_kaipiao, OpenInvoiceListActivity::class.java)
+        atOnce.findViewById<View>(R.id.checkbox_all).performClick()
+        assertEquals(pickedText(byHand), pickedText(atOnce))
+        assertEquals(price(byHand), price(atOnce))
+        // The trips handed over must match the labels too.
+        val form = open(atOnce, R.id.tv_next, OpenInvoiceDetailActivity::class.java)
+        val picked = pickedTrips(form)
+        assertEquals(2, picked.size)
+        assertTrue(picked.all { it.orderStatus == 7 })
+        assertEquals(price(byHand), price(form))
+    }
+
+    @Test
+    fun formFollowsTheCurrentPick() {
+        val home = openInvoiceHome("13800001107")
+        val list = open(home, R.id.rl_kaipiao, OpenInvoiceListActivity::class.java)
+        pick(list, 0)
+        val single = open(list, R.id.tv_next, OpenInvoiceDetailActivity::class.java)
+        assertEquals(1, pickedTrips(single).size) // not every pickable trip
+        assertEquals(price(list), price(single))
+        // Picking on in the same list and going next again must hand over the new selection.
+        pick(list, 1)
+        val both = open(list, R.id.tv_next, OpenInvoiceDetailActivity::class.java)
+        assertEquals(2, pickedTrips(both).size)
+        assertEquals(price(list), price(both))
+    }
+
+    @Test
     fun formShowsTheSumAndSubmitDialogsLeadOn() {
         val home = openInvoiceHome("13800001103")
         val list = open(home, R.id.rl_kaipiao, OpenInvoiceListActivity::class.java)
         // Select-all picks both paid trips at once.
         list.findViewById<View>(R.id.checkbox_all).performClick()
-        assertEquals("2个行程", list.findViewById<TextView>(R.id.tv_xingcheng).text.toString())
+        assertEquals("2个行程", pickedText(list))
         val form = open(list, R.id.tv_next, OpenInvoiceDetailActivity::class.java)
         // The form repeats the list's total, which must be a positive amount with exactly two
         // decimals followed by 元.
@@ -129,8 +204,10 @@
         // lay_bukekai hides the company section and lay_kekai shows it again.
         form.findViewById<View>(R.id.lay_bukekai).performClick()
         assertEquals(View.GONE, form.findViewById<View>(R.id.lay_company).visibility)
+        assertEquals(price(list), price(form)) // switching leaves the amount alone
         form.findViewById<View>(R.id.lay_kekai).performClick()
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.lay_company).visibility)
+        assertEquals(price(list), price(form))
         // Submit opens one dialog, and its detail button leads to a second, distinct dialog.
         form.findViewById<View>(R.id.tv_submit).performClick()
         val invoice = ShadowDialog.getLatestDialog()
